A Song carries everything needed to find its audio: a stream link, a cache path, a Downloaded flag and the expected file length. But nothing in the class puts these together. Any code that wants to play a track, or to record or forget a download, has to read and set the raw byte flag and strings by itself. It must also decide on its own whether a half-written or vanished cache file still counts. Songs should be able to say whether they have a usable local copy, which location to play from, and how to mark a download as finished or dropped.

Today Song is a bag of public fields plus Parcelable plumbing. The fields that describe where the audio lives are SoundLink, SoundCachePath, the byte flag Downloaded, the byte flag ShowProgress and the long FileLen. They are declared with defaults of empty strings and zero, written to a Parcel and read back in the same order. Apart from that the class never looks at them. There is no notion of "this song can be played from disk", even though the record holds exactly the facts needed to answer that question.

This gap matters because the pieces only make sense together. A Downloaded value of 1 on its own promises nothing. The file at SoundCachePath might have been deleted, or the download might have stopped partway. FileLen is the obvious way to tell a complete file from a partial one, but a byte flag and a long sitting side by side carry no rule about how to combine them. Every place that needs the answer probably re-derives it, and the easy shortcut is to test only Downloaded != 0. That shortcut would hand a truncated file to the player.

I want the rule to live on the record itself. First, isDownloaded wraps the byte comparison so callers stop writing Downloaded != 0 by hand. Second, hasCachedFile accepts the cache only when the flag is set, SoundCachePath is non-empty, a regular file exists there, and, when FileLen is greater than zero, that file is exactly FileLen bytes long. Third, getPlaybackSource returns SoundCachePath when hasCachedFile holds and SoundLink otherwise, so playback code asks one question instead of four. Last, markDownloaded and clearDownload set the related fields together. Marking a download stores the path and length, sets Downloaded to 1 and clears ShowProgress. Clearing empties SoundCachePath and resets both flags.

Here is a concrete case. A song has Downloaded = 1, SoundCachePath = "/sdcard/songs/intro.mp3" and FileLen = 1234, and the file on disk is only 800 bytes because the transfer stopped. Under the present lines nothing in Song objects to this, and a caller that trusts the flag plays the 800-byte file. Under the new lines hasCachedFile sees 800 != 1234 and returns false, so getPlaybackSource returns SoundLink and the track streams instead. If the file holds 1234 bytes, the same call returns "/sdcard/songs/intro.mp3".

FileLen defaults to 0, and I read 0 or a negative value as "length unknown" rather than "expect an empty file". When FileLen <= 0, any existing regular file at the cache path is accepted. Otherwise a song created with the no-argument constructor and then flagged as downloaded, with no length recorded, could never be played from disk. I use isFile rather than exists so that a directory at that path does not pass. A file longer than FileLen is rejected as well. The comparison is plain equality, since a size mismatch in either direction means the cache is not the file that was described.

Strings need care too. The defaults are empty strings, but readFromParcel assigns whatever readString returns. A field that was null when written comes back as null, not "". So hasCachedFile checks SoundCachePath for null before its length, and markDownloaded stores "" when given a null path. Together these mean markDownloaded never sets Downloaded to 1 with a null path, and hasCachedFile does not throw when the path is null. I do not guard SoundLink in getPlaybackSource. It returns whatever the field holds, as direct field access does today.

clearDownload deliberately leaves FileLen and SoundLink alone and does not delete anything. The length describes the remote track and stays useful for the next download. Deleting files is a storage decision that belongs with whoever manages the cache directory, not with a plain record. ShowProgress is reset on both transitions. A finished or abandoned download should no longer show a progress indicator, and leaving it set would be exactly the kind of inconsistent flag trio these methods are meant to prevent.

I considered turning the three byte flags into booleans, or adding a status field. That would change the public field types other code uses and the Parcel layout, so the writeToParcel and readFromParcel pair would both have to move. Existing code that sets ShowBuyImage = 1 and reads it back would also be affected. Keeping the fields and the Parcel order exactly as they are, and layering methods on top, means nothing that packs or unpacks a Song changes. A round trip through writeToParcel and CREATOR still yields Name "Intro", Lyrics "la la", imgTrack R.drawable.play, ShowBuyImage 1 and FileLen 1234.

The only new dependency is java.io.File, which needs an import. Existence and length are the standard library's job, and this stays a synchronous call on a local path. I also update the class header comment to say that the download helpers keep these fields consistent, and I add short comments on SoundCachePath, Downloaded and FileLen. These spell out the meaning the helpers rely on: the path of a local copy, a 0/1 flag, and 0 meaning unknown length.

Tests should cover several cases. The flag alone is not enough: Downloaded = 1 with an empty path means hasCachedFile is false. A missing file falls back to SoundLink. A temp file whose size differs from FileLen is rejected, while one that matches is accepted. FileLen = 0 accepts any existing file. A song rebuilt from a Parcel with null strings must not throw from hasCachedFile. markDownloaded followed by getPlaybackSource should yield the cache path, and clearDownload afterwards should yield SoundLink with FileLen unchanged. The existing round-trip assertions stay as they are.

@@ -3,11 +3,17 @@
  * drawable resource ID, three byte flags and a file length. It implements Parcelable so it can be
  * packed into a Parcel and rebuilt. writeToParcel and readFromParcel must handle the same fields
  * in the same order.
+ *
+ * The local copy helpers at the end of the class read and set SoundCachePath, Downloaded,
+ * ShowProgress and FileLen together, so callers can tell whether a usable downloaded file exists
+ * and whether to play from it or from SoundLink.
  */
 package com.ellavex.a22ORIGINQs102291.Utilities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.ellavex.a22ORIGINQs102291.R;
 
@@ -15,6 +21,7 @@
     public String SongID = "";
     public String Name = "";
     public String SoundLink = "";
+    /** Path of the local copy of the track, or empty when there is none. */
     public String SoundCachePath = "";
     public String OrigName = "";
     public String Lyrics = "";
@@ -22,9 +29,11 @@
     public String AlbumID = "";
     public String txtTrackDescription = "";
     public int imgTrack = R.drawable.play;
+    /** 1 once a download to SoundCachePath has finished, 0 otherwise. */
     public byte Downloaded = 0;
     public byte ShowProgress = 0;
     public byte ShowBuyImage = 0;
+    /** Expected size of the track file in bytes; 0 or less means the size is unknown. */
     public long FileLen = 0;
 
     // //////////////////////////////////////////
@@ -106,4 +115,60 @@
 	FileLen = in.readLong();
     }
 
+    // //////////////////////////////////////////
+    // Local copy
+    // //////////////////////////////////////////
+
+    /**
+     * True when the Downloaded flag is set. This says nothing about whether the cached file is
+     * still on disk; use hasCachedFile for that.
+     */
+    public boolean isDownloaded() {
+	return Downloaded != 0;
+    }
+
+    /**
+     * True when the song is flagged as downloaded, SoundCachePath names an existing file and, if
+     * FileLen is known (greater than zero), that file has exactly FileLen bytes. A file of any
+     * other size is treated as an unfinished or damaged download.
+     */
+    public boolean hasCachedFile() {
+	if (!isDownloaded() || SoundCachePath == null || SoundCachePath.length() == 0) {
+	    return false;
+	}
+	File cached = new File(SoundCachePath);
+	if (!cached.isFile()) {
+	    return false;
+	}
+	return FileLen <= 0 || cached.length() == FileLen;
+    }
+
+    /**
+     * Returns SoundCachePath when hasCachedFile is true and SoundLink otherwise.
+     */
+    public String getPlaybackSource() {
+	return hasCachedFile() ? SoundCachePath : SoundLink;
+    }
+
+    /**
+     * Records a finished download: stores the cache path and length, sets Downloaded and clears
+     * ShowProgress.
+     */
+    public void markDownloaded(String cachePath, long fileLen) {
+	SoundCachePath = cachePath == null ? "" : cachePath;
+	FileLen = fileLen;
+	Downloaded = 1;
+	ShowProgress = 0;
+    }
+
+    /**
+     * Forgets the local copy: empties SoundCachePath and clears Downloaded and ShowProgress.
+     * FileLen and SoundLink are kept, and the file itself is not deleted.
+     */
+    public void clearDownload() {
+	SoundCachePath = "";
+	Downloaded = 0;
+	ShowProgress = 0;
+    }
+
 }
